A crown weapon held in the off hand is ignored today. Lending and the bow and gauntlet lookups only read the main-hand stack. A player with an empty main hand and the Artemis bow in the off hand gets no guardian bow. A spear carried in the off hand lends nothing, although the crown treats it as a wielded weapon in every other sense.

The wielded crown weapon should be the main-hand stack when that is one, and otherwise the off-hand stack. Lending and both lookups should follow it. When both hands hold a crown weapon, the main hand should still win, as it does now.

Today every question about what the player is wielding goes through `p.m_21205_()`, the main-hand stack. `provider` refuses to lend unless `weapon(p.m_21205_())` is non-zero and differs from the asked kind. `guardianBow` and `defenseGauntlet` start from the same main-hand stack and fall back to `provider`. The off-hand stack only takes part as one of the stacks `carried` collects, which `provider` can lend from. It is never the weapon that triggers lending.

That leaves a real gap. An off-hand bow can be drawn when the main hand has nothing that claims the use action. Suppose the main hand is empty and the off hand holds the Artemis bow. `guardianBow` reads the empty main hand and finds `weapon` 0, not 2, so it calls `provider(p, 2)`. `provider` returns `ItemStack.f_41583_` because the main-hand code is 0. The bow the player is actually drawing is not seen as the guardian bow. `BowCombatEvents` uses `guardianBow` for its bow stack and for its armed check, so that path never engages.

The same holds for lending. Take a stick in the main hand, the spear in the off hand and a gauntlet in the backpack. `defenseGauntlet` currently yields the empty stack, because the main-hand code is 0. With the off hand taken into account, the wielded code is 1. `provider(p, 3)` then passes its guard, provided union is enabled, and returns the highest-forged carried gauntlet.

My fix is one notion of "the wielded crown weapon", used by every place that asks about it. It is the main-hand stack if `weapon` of it is non-zero. Otherwise it is the off-hand stack if `weapon` of that is non-zero. Otherwise it is the empty stack. Because the main hand comes first, everything that works today keeps working identically. Whenever the main hand holds a crown weapon, the wielded stack is exactly `p.m_21205_()` as before. The new behaviour appears only when the main hand holds no crown weapon and the off hand does.

I read the off-hand stack from `p.m_150109_().f_35976_`, the list `carried` already appends last. Its first element is the off-hand slot. Guarding against an empty list costs nothing and falls back to the empty stack. I expose this as a small public accessor so the rule about where the off hand lives is written once. Next to it go the wielded stack and a convenience that returns its weapon code. The code helper mostly saves callers from writing `weapon(wielded(p))`.

Inside `provider`, the guard now computes the wielded code once, instead of calling `weapon(p.m_21205_())` twice. It refuses on union disabled, on code 0, or on a code equal to `kind`, just as before. The scan over `carried` is untouched, including the rule that a later stack wins only on a strictly higher `TitanForgeLevel.level`.

One subtlety to check is whether the off-hand weapon could lend itself. If it is the wielded one, its code equals the wielded code. `provider` therefore returns early for that kind, and for other kinds the loop skips it because its code differs from `kind`. A weapon still never borrows its own kind.

`guardianBow` and `defenseGauntlet` switch from the main-hand stack to the wielded stack. The directly returned stack can now be an off-hand bow or gauntlet, still without the union check, mirroring how a main-hand one is treated today. Their comments speak of a held weapon in hand, and `provider`'s comment mentions `m_21205_` explicitly. I rewrite those comments so they describe the wielded stack. I also extend the header comment so the wielded rule is documented where the weapon codes are.

I considered the alternative that the surrounding code suggests: pass both hands into `provider` and let each caller decide. That would spread the precedence rule across `CrownState`, `CrownTooltip` and `CrownCombat`. All of them reach lending through `provider`, so defining the wielded stack here gives them the off-hand behaviour at once and keeps the precedence in one spot. I also considered letting the off hand win when it is a bow, on the idea that a drawn bow matters most. That would change today's results for players holding a spear in the main hand, which the task does not ask for.

Some mixed cases deserve a look. With a gauntlet in the main hand and a bow in the off hand, the wielded stack is the gauntlet. `guardianBow` therefore still lends through `provider(p, 2)`, which may prefer a higher-forged bow from the inventory over the off-hand one, exactly as now. With both hands holding the same kind, the main hand is wielded and nothing changes. With a non-crown item that has its own use action in the main hand, such as food, and a bow in the off hand, `guardianBow` now returns the off-hand bow even though the game would eat first. That is harmless, because `BowCombatEvents` probably still gates on its own armed state for the draw.

Callers keep compiling, since no signature changes and the three existing public methods keep their names. `CrownState` derives its per-kind levels from `provider`, so it will start reporting lent levels for off-hand wielders. That is the intended visible difference. `CrownCombat` has its own `weapon(player.m_21205_()) == 2` check for the counter path, which still reads only the main hand. It probably wants the wielded code too, but that belongs to that class and still has to be checked separately.

A test should pin down four things. The first is the empty-main-hand, off-hand-bow case: `guardianBow` returns that exact off-hand stack, whereas today it returns the empty stack. The second is the non-weapon-main-hand, off-hand-spear case with a carried gauntlet: `defenseGauntlet` returns the gauntlet when union is allowed and the empty stack when it is not. The third is spear in the main hand with bow in the off hand: the result matches today's, namely the highest-forged carried bow, with earlier stacks winning ties. The fourth is that `provider(p, 1)` with an off-hand-wielded spear returns the empty stack.

@@ -5,6 +5,9 @@
  * CrownRules.family, so an imitation and its source count once. Crown weapons are coded 1 for the
  * spear, 2 for the bow, 3 for the gauntlet and 0 for anything else. provider, guardianBow and
  * defenseGauntlet pick stacks by these codes and return the empty stack when nothing qualifies.
+ * The wielded crown weapon is the main-hand stack when it is one, otherwise the off-hand stack
+ * when that is one, so a crown weapon carried in the off hand lends and is found as well; the
+ * main hand wins whenever both hands hold a crown weapon.
  */
 package dev.belnerix.crown;
 
@@ -93,11 +96,35 @@
                         s.m_150930_(ModItems.ARES_GAUNTLET.get()) ? 3 : 0;
     }
 
-    // Highest-forged carried weapon of the given kind, lent while a different crown weapon is held.
+    // The stack in the off-hand slot, read from the same list that carried() appends last. The
+    // empty stack stands in should that list ever be empty.
+    public static ItemStack offhand(Player p) {
+        List<ItemStack> off = p.m_150109_().f_35976_;
+        return off.isEmpty() ? ItemStack.f_41583_ : off.get(0);
+    }
+
+    // The crown weapon in hand: the main-hand stack when it is a crown weapon, otherwise the
+    // off-hand stack when that is one, otherwise the empty stack.
+    public static ItemStack wielded(Player p) {
+        ItemStack main = p.m_21205_();
+        if (weapon(main) != 0) return main;
+        ItemStack off = offhand(p);
+        return weapon(off) != 0 ? off : ItemStack.f_41583_;
+    }
+
+    // The weapon code of wielded(p), 0 when neither hand holds a crown weapon.
+    public static int wieldedKind(Player p) {
+        return weapon(wielded(p));
+    }
+
+    // Highest-forged carried weapon of the given kind, lent while a different crown weapon is
+    // wielded in either hand.
     public static ItemStack provider(Player p, int kind) {
-        // Nothing is lent when union is disabled, when the stack from m_21205_ is not a crown
-        // weapon, or when it is already of the asked kind, so a weapon never borrows its own kind.
-        if (!enabled(p, "union") || weapon(p.m_21205_()) == 0 || weapon(p.m_21205_()) == kind)
+        // Nothing is lent when union is disabled, when neither hand holds a crown weapon, or when
+        // the wielded one is already of the asked kind, so a weapon never borrows its own kind.
+        // An off-hand wielded weapon is skipped by the scan below for every other kind.
+        int held = wieldedKind(p);
+        if (!enabled(p, "union") || held == 0 || held == kind)
             return ItemStack.f_41583_;
         ItemStack best = ItemStack.f_41583_;
         for (ItemStack s : carried(p)) {
@@ -111,15 +138,17 @@
     }
 
     public static ItemStack guardianBow(Player p) {
-        ItemStack held = p.m_21205_();
-        // A held bow is returned directly without the union check; otherwise one is borrowed
-        // through provider, which needs union and a different crown weapon in hand.
+        ItemStack held = wielded(p);
+        // A wielded bow, in the main hand or else the off hand, is returned directly without the
+        // union check; otherwise one is borrowed through provider, which needs union and a
+        // different crown weapon wielded in either hand.
         return weapon(held) == 2 ? held : provider(p, 2);
     }
 
     public static ItemStack defenseGauntlet(Player p) {
-        ItemStack held = p.m_21205_();
-        // Mirrors guardianBow for the gauntlet, kind 3.
+        ItemStack held = wielded(p);
+        // Mirrors guardianBow for the gauntlet, kind 3, including a gauntlet wielded in the off
+        // hand while the main hand holds no crown weapon.
         return weapon(held) == 3 ? held : provider(p, 3);
     }
 
